The title strip gives every title an equally wide column, but the check that shrinks the text only compares the combined width of all titles with the strip. When titles differ in length, a long one can pass that check and still spill out of its column, running into its neighbour or the padding, and a tap on the spilled part selects the wrong title. Each title should get room according to its own length, and a tap should select the title whose drawn column it lands in. Strips whose titles are all equally wide must look and respond as they do now.

The strip makes two decisions about width, and they do not agree. The shrinking loop in onDraw adds the two paddings, one getMenuTextSpace per title and the measured total of all titles, and reduces both text sizes while that sum exceeds the area's width. The column width is then the padded width divided by titles.length, the same for every title. The loop asks whether the titles fit side by side; the division assumes that each fits in an equal share. Those are the same question only when the titles are equally wide.

Take an area 230 wide starting at zero, paddings of 15, a text space of 10, and two titles measuring 40 and 120 at the selected size. The loop computes 15 + 15 + 20 + 160 = 210, which is within 230, so nothing shrinks. The columns are 100 each, with centres at 65 and 165. At the selected size the long title runs from 105 to 225, while its column is 115 to 215. It sticks out by 10 on both sides, even though the strip has room for both titles.

The tap side repeats the equal split with its own arithmetic, so it inherits the mistake. In that example the first title's right edge is 115. A tap at x = 110 lands on the long title's text, but 115 > 110 holds for index 0, so onSelected(0) is called.

With three titles the text can collide outright. Widths of 90, 90 and 20 in an area 290 wide, with the same paddings and space, sum to 260 and pass the check. Each column is 86, so the centres of the first two titles are 86 apart while each title is 90 wide. At the selected size they overlap by 4 pixels.

One way out is to tighten the loop until the widest title fits an equal column. That cures the overlap, but it shrinks all the text because of one long title while the short titles' columns stay mostly empty. The loop has already established that the titles fit together, so the space exists and is only badly divided. I prefer to keep the loop's arithmetic and divide the width differently.

Splitting the width strictly in proportion to title length is the other obvious candidate. It gives long titles most of the spare room and leaves short ones with tight margins and small tap targets. Giving each column its title's width plus an equal share of whatever is left matches the loop better, since the loop already reserves the same getMenuTextSpace for every title. As long as the total and the individual widths are measured alike, each share is at least that space.

In the first example the padded width is 200 and the titles take 160, which leaves 40, or 20 each. The columns become 60 and 140, with right edges at 75 and 215 and centres at 45 and 145. The long title now runs from 85 to 205, inside its column. The tap at x = 110 is past 75, so it reaches index 1, which is the title under the finger. In the three-title case the shares are 20, the columns are 110, 110 and 40, and the first two titles span 25 to 115 and 135 to 225.

Strips with equally wide titles must not move, not even by a rounding pixel. I therefore truncate each title's width to an int and divide the spare width as ints. For n titles of width t in a padded width p, each column is t + (p - n * t) / n, which is exactly p / n in integer division while the spare is not negative. Three titles of 30 in a padded width of 200 leave 110 spare, a share of 36 and columns of 66, and 200 / 3 is also 66. The two existing owners pass titles of two characters each, which probably measure alike, so their strips should stay where they are.

The widths are taken at the fitted selected size for every title, because that is the size the loop measures with. Measuring each title at the size it is drawn in would make the columns shift whenever the selection changes, so the titles would jump sideways on a tap. With one size for all, the columns do not depend on the selected index. The paint still holds that size when the loop ends, so laying out right there needs no extra setTextSize call.

handleClick receives no Paint, so it cannot measure the titles with the one used for drawing. A private Paint might carry a different typeface and disagree with the screen. I let onDraw record the right edge of each column and have the tap compare x with those edges. That also removes the second copy of the column arithmetic, and it means a tap is judged against what was last drawn, even if the owner's paddings have changed since then.

That leaves a tap that arrives before any draw, when no edges exist. Today such a tap is still answered from the equal split, and I keep that: until the first draw has laid out the columns, the tap computes equal ones from the current area and paddings. The same equal split serves as the fallback when the spare width is negative. This can happen when the loop stops because a size has reached 1, or when the paddings alone exceed the area. Adding a negative share could give a short title a column of negative width, so the present division is the safer answer there.

The outer edges of the strip behave as before. A tap in the left padding is below the first right edge and selects the first title. The last title still takes every x up to area.right, which covers the right padding and any pixels the integer division drops. The horizontal positions are counted from the left padding without adding area.left, in drawing and in tapping alike. I keep that origin, because whether any owner places the strip away from zero has to be checked separately, and moving it is a different matter from dividing it.

Some comments become false and need to follow. The class description speaks of equal columns, the MenuSize description says its values are read fresh on every tap, and the worked examples beside both divisions describe the old split. The class still holds no selection state, but it now holds the layout of the last draw, and the description should say so. The interfaces and the constructor's signature stay as they are, so the owners need no change.

A test should pin down the unequal case first: with widths 40 and 120 as above, the drawn centres are 45 and 145, and taps at 74 and 75 report index 0 and 1. It should also pin the equal case, where two titles of 50 keep centres at 65 and 165 with the border at 115, and the three-title case with the remainder, where columns stay at 66. Finally it should cover a tap before the first draw, a tap in each padding, and a strip too narrow for its titles, where the equal split still applies.

@@ -1,9 +1,11 @@
 /*
  * Draws a menu strip of titles whose sizes, colours and selection are all read through three
  * interfaces, so any owner can supply them. Each draw fills the background, shrinks both text
- * sizes together until all titles fit, and draws each title centred in an equal column, using the
- * selected colour and size for the index MenuSelection returns. A tap inside the area maps its x
- * to a column and reports it with onSelected; the drawer keeps no selection state of its own.
+ * sizes together until all titles fit, and draws each title centred in its own column, using the
+ * selected colour and size for the index MenuSelection returns. A column is as wide as its title
+ * plus an equal share of the width left over. A tap inside the area maps its x to a column of the
+ * last draw and reports it with onSelected; the drawer remembers those columns, but keeps no
+ * selection state of its own.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -18,8 +20,8 @@
 class TitleMenuDrawer extends BaseBondDrawer {
 
     /**
-     * Supplies paddings, spacing between titles and the two text sizes, read fresh on every draw
-     * and tap.
+     * Supplies paddings, spacing between titles and the two text sizes, read fresh on every draw.
+     * A tap uses the columns of the last draw and reads the paddings only if there was none yet.
      */
     public interface MenuSize {
         int getMenuLeftPadding();
@@ -58,25 +60,38 @@
     private final MenuSize size;
     private final MenuSelection selection;
     private final MenuSkin skin;
+
+    /**
+     * Right edge of each title's column, comparable with the x of a tap. Filled by onDraw, so that
+     * taps are matched against the columns on screen.
+     */
+    private final int[] columnRights;
+
+    /**
+     * False until onDraw has laid out the columns for the first time.
+     */
+    private boolean columnsReady;
 
     public TitleMenuDrawer(String[] titles, MenuSelection selection, MenuSize size, MenuSkin skin) {
         this.selection = selection;
         this.titles = titles;
         this.size = size;
         this.skin = skin;
+        this.columnRights = new int[titles.length];
     }
 
     @Override
     public boolean handleClick(View view, int x, int y) {
         if (area.contains(x, y) && titles.length > 0) {
-            // Column width divides by the number of titles, and the last title
-            // takes every x up to area.right.
-            int w = (area.width() - size.getMenuLeftPadding() - size.getMenuRightPadding()) / titles.length;
+            if (!columnsReady) {
+                // No title has been measured before the first draw, so split the width equally.
+                layoutEqualColumns();
+            }
 
             for (int i = 0; i < titles.length; ++i) {
-                // Example: two titles in a 230-wide area with paddings of 15 give w = 100; x = 90
-                // selects title 0 (right 115), and any x from 115 up selects title 1.
-                int right = i == titles.length - 1 ? area.right : (size.getMenuLeftPadding() + (i + 1) * w);
+                // Example: column rights of 75 and 215 make x = 74 select title 0 and any x from
+                // 75 up select title 1, as the last title takes every x up to area.right.
+                int right = i == titles.length - 1 ? area.right : columnRights[i];
 
                 if (right > x) {
                     selection.onSelected(i);
@@ -99,16 +114,17 @@
         paint.setTextSize(textSelectedSize);
 
         // The loop shrinks the text until the measured width fits or a size reaches 1. Paint is
-        // updated after the decrement, so each check uses the current size.
+        // updated after the decrement, so each check uses the current size. The text space is
+        // counted once per title, matching the equal shares handed out by layoutColumns.
         while (textSelectedSize > 1 && textNormalSize > 1 && size.getMenuLeftPadding() + size.getMenuRightPadding() + size.getMenuTextSpace() * titles.length + CanvasTextUtil.measureTotalWidth(paint, titles) > w) {
             --textSelectedSize;
             --textNormalSize;
             paint.setTextSize(textSelectedSize);
         }
 
-        // Column width used for centring; e.g. width 230 with paddings 15 and two titles gives
-        // 100, centring the titles at x = 65 and x = 165.
-        w = (w - size.getMenuLeftPadding() - size.getMenuRightPadding()) / titles.length;
+        // Paint still has the fitted selected size here. Measuring every title with it keeps the
+        // columns in place when the selection changes.
+        layoutColumns(paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(skin.getMenuBackgroundColor());
@@ -119,6 +135,8 @@
         paint.setStrokeWidth(0);
         paint.setTextAlign(Paint.Align.CENTER);
         int selected = selection.getSelectIndex();
+        // Left edge of the current title's column.
+        int left = size.getMenuLeftPadding();
 
         for (int i = 0; i < titles.length; ++i) {
             String str = titles[i];
@@ -134,7 +152,48 @@
             Rect bound = CanvasTextUtil.measureTextBounds(paint, str);
             // The baseline is offset by -bound.top so the text's bounds sit centred vertically in
             // the area.
-            canvas.drawText(str, size.getMenuLeftPadding() + (i + 0.5f) * w, area.top + (area.height() - bound.height()) / 2.0f - bound.top, paint);
+            canvas.drawText(str, (left + columnRights[i]) / 2.0f, area.top + (area.height() - bound.height()) / 2.0f - bound.top, paint);
+            left = columnRights[i];
+        }
+    }
+
+    /**
+     * Gives each title a column of its own width plus an equal share of the spare width. Titles of
+     * the same width get the same columns as layoutEqualColumns.
+     */
+    private void layoutColumns(Paint paint) {
+        int total = 0;
+        // columnRights holds the plain title widths until the edges are summed up below.
+        for (int i = 0; i < titles.length; ++i) {
+            columnRights[i] = (int) paint.measureText(titles[i]);
+            total += columnRights[i];
+        }
+
+        int spare = area.width() - size.getMenuLeftPadding() - size.getMenuRightPadding() - total;
+        if (spare < 0) {
+            // Even the smallest text does not fit; a negative share could turn columns inside out.
+            layoutEqualColumns();
+        } else {
+            // Example: width 230 with paddings 15 and titles of 40 and 120 leaves 40 spare, so the
+            // columns are 60 and 140 wide and end at x = 75 and x = 215.
+            int share = spare / titles.length;
+            int right = size.getMenuLeftPadding();
+            for (int i = 0; i < titles.length; ++i) {
+                right += columnRights[i] + share;
+                columnRights[i] = right;
+            }
+        }
+        columnsReady = true;
+    }
+
+    /**
+     * Splits the width between the paddings equally, without looking at the titles.
+     */
+    private void layoutEqualColumns() {
+        int w = (area.width() - size.getMenuLeftPadding() - size.getMenuRightPadding()) / titles.length;
+
+        for (int i = 0; i < titles.length; ++i) {
+            columnRights[i] = size.getMenuLeftPadding() + (i + 1) * w;
         }
     }
 
